When the invoice screen opens on an order whose locally stored price is still 0.0, nothing happens: no order is published, no state is emitted, and the driver sees an empty invoice until something else triggers a refresh. The screen should show that it is loading and keep asking the server for that order, for a limited number of tries. It should show and store the invoice as soon as the price is there, and report an error if it never arrives. An explicit refresh must work as it does today, and closing the order with a rating must end the waiting.

When the view model is created, getLocalOrder reads the stored order and compares orderInfo?.customerPrice with 0.0. If they differ, the order is published through _order and SuccessState is emitted. If the price is exactly 0.0, the function simply returns, so the order LiveData stays empty and no state event reaches the UI.

That gap matters because 0.0 most likely means that the final price has not been calculated yet, which can happen when a driver lands on the invoice right after finishing a ride. The view model already has what it needs to resolve this, since getOrder can fetch the same order from the API. Nothing on the creation path uses it, though, so the screen depends on somebody else asking for a refresh.

The smallest remedy would be to call getOrder from the 0.0 branch. I reject it because getOrder makes one request and emits SuccessState for any successful answer, even one that still carries a price of 0.0 or no order at all. If the server is a few seconds behind, the driver would get an invoice showing zero, presented as a success, which is worse than an empty screen.

Making getOrder itself retry is not right either. InvoiceFragment calls it, among other cases, when a payment status with a card payment or bonuses action code arrives, and there the caller wants one fresh copy of the order whatever its price is. Changing that contract would alter a flow that has nothing to do with the missing price. I therefore keep getOrder as a single request and give the creation path its own function, waitForPrice.

waitForPrice emits LoadingState, then asks the API up to PRICE_ATTEMPTS times, with PRICE_RETRY_DELAY_MS between requests. These are 10 tries and 3 seconds, so the pauses add up to 27 seconds at most, plus the time of the requests themselves. The first request goes out immediately, because the price may already exist on the server while only the local copy is stale. An unbounded loop would keep the loading indicator and the network busy for an order that may never get a price.

Take a stored order with customerPrice 0.0, where the server first answers 0.0 and then 18.5. Under the present code the driver gets no event and no order. Under the new code LoadingState comes first, the 0.0 answer is neither published nor saved, and after 3 seconds the second answer is published with 18.5, saved through saveSilently and followed by SuccessState. For a stored order priced 12.0, both versions publish it at once with SuccessState, and the new one makes no request from this path.

The price test has to mean the same thing everywhere, so I move it into a small extension, hasPrice, with the comparison unchanged. An order whose orderInfo is null still counts as ready, because null is not equal to 0.0. This applies to an answer from the API during the wait as well. It would be odd for the stored order to be accepted in that shape and the fetched one to be refused.

Failures during the wait are treated as temporary. A dropped connection on one try should not end it, so the exception is only kept in lastError and the next try follows. When the tries run out, ErrorState carries the message of the last try's exception, or null if that try succeeded but had no price. A null message is already possible for ErrorState today, because getOrder passes it.message directly, so the UI should be able to cope with it.

The wait and an explicit refresh can overlap. If getOrder brings back a priced order, there is nothing left to wait for, so it calls stopWaitingForPrice before publishing. If it returns 0.0 or fails, it still publishes or reports exactly as before, and the wait goes on in the background. Cancelling the wait on every getOrder call would be simpler, but one unlucky early refresh would then bring back the stuck screen that I want to remove.

Cancellation needs care because the request runs inside runCatching, which also catches CancellationException. Without a check, a cancelled wait would record the cancellation as an ordinary error, and on the last try it would even emit ErrorState after getOrder had already delivered the invoice. Checking isActive right after the request lets a cancelled wait leave silently, whether the request threw or returned normally.

Closing the order is the other place that must know about the wait. After an accepted rating, addRating removes the local order, and an answer arriving later would be saved again through saveSilently, so a closed order could come back. I stop the wait before that cleanup starts. A rejected rating leaves it running, since the order is still open. A getOrder call in flight at that moment carries the same risk as it does today, and I leave that alone because it is not part of the price problem.

Both paths need the same request and the same publishing steps, so I extract fetchOrder and publishOrder. fetchOrder returns a nullable OrderEntity and lets exceptions through, so each caller keeps its own runCatching. I avoid returning a Result from the function, because older Kotlin versions do not allow it as a return type. An empty response and a response without an orderEntity both become null, and in both cases getOrder still emits SuccessState without updating the order.

One case stays ambiguous: a ride that really costs nothing. Today it gives an empty screen on creation, and with the wait it ends in ErrorState after the last try. That is at least an answer, and a getOrder call still shows such an order. How the fragment renders LoadingState and ErrorState still has to be checked, although getDriverTips already emits both, so it probably handles them.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that a priced stored order triggers no request, that 0.0 followed by 18.5 publishes only the second answer, and that 10 unpriced answers give exactly one ErrorState and no published order. Two more should cover cancellation: a priced getOrder result during the wait is followed by no further requests or errors, and an accepted rating is followed by no save of the closed order.

@@ -1,5 +1,7 @@
 /*
  * Drives the invoice screen for the current order. On creation it loads the locally stored order.
+ * If that order has no price yet, it asks the API for the order repeatedly until the price arrives,
+ * the tries run out, a refresh brings a priced order or the order is closed.
  * It can also refresh the order from the API, load and pay driver tips, submit a rating that
  * closes the order, and relay payment-status intents. Results reach the UI as InvoiceStates events
  * on _state, while the order itself is exposed through the order LiveData. Tip payment and rating
@@ -28,8 +30,15 @@
 import com.dalrevik.utils.extensions.newValue
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// How often the API is asked for an order that has no price yet, and the pause between two tries
+private const val PRICE_ATTEMPTS = 10
+private const val PRICE_RETRY_DELAY_MS = 3_000L
 
 class InvoiceViewModel @Inject constructor(
     private val orderRepository: OrderRepository,
@@ -47,6 +56,9 @@
     //prevents concurrent tips payments
     private var payingTips = false
 
+    //set while the API is being asked for an order that has no price yet
+    private var priceJob: Job? = null
+
     init {
         getLocalOrder()
         FMS.removeAllChatNotifications()
@@ -54,12 +66,13 @@
 
     private fun getLocalOrder() {
         val localOrder = orderRepository.getLocalOrder()
-        // The order is published and SuccessState emitted unless customerPrice is exactly 0.0. A
-        // null orderInfo makes the safe call yield null, which is not equal to 0.0, so that order
-        // is still published. A price of 0.0 leaves order empty and emits no state.
-        if (localOrder.orderInfo?.customerPrice != 0.0) {
+        // A priced order is published right away and SuccessState emitted. A price of 0.0 leaves
+        // order empty for now, and the API is asked for the order until the price is there.
+        if (localOrder.hasPrice()) {
             _order.newValue(localOrder)
             _state.newEvent(InvoiceStates.SuccessState)
+        } else {
+            waitForPrice(localOrder)
         }
     }
 
@@ -69,29 +82,75 @@
 
     fun getOrder() {
         val localOrder = orderRepository.getLocalOrder()
-        // The local order is read before launching so its id selects which order to fetch. A
-        // missing token is sent as an empty string.
+        // The local order is read before launching so its id selects which order to fetch.
         viewModelScope.launch {
             val result = kotlin.runCatching {
-                orderRepository.getOrderFromApi(SystemUtils.getToken() ?: "", localOrder.id)
+                fetchOrder(localOrder)
             }.onFailure {
                 _state.newEvent(InvoiceStates.ErrorState(it.message))
             }
 
             // A failure has already emitted ErrorState in onFailure. On success, SuccessState is
-            // emitted even when the response or its orderEntity is null, in which case order is
-            // not updated. A non-null entity is published and also persisted through saveSilently.
+            // emitted even when no order came back, in which case order is not updated. A priced
+            // order also ends the wait for the price, an unpriced one lets it go on.
             if (result.isSuccess) {
+                result.getOrNull()?.let {
+                    if (it.hasPrice()) stopWaitingForPrice()
+                    publishOrder(it)
+                }
+
+                _state.newEvent(InvoiceStates.SuccessState)
+            }
+        }
+    }
+
+    private fun waitForPrice(localOrder: OrderEntity) {
+        priceJob = viewModelScope.launch {
+            _state.newEvent(InvoiceStates.LoadingState)
+            var lastError: Throwable? = null
+
+            for (attempt in 1..PRICE_ATTEMPTS) {
+                if (attempt > 1) delay(PRICE_RETRY_DELAY_MS)
+
+                val result = kotlin.runCatching { fetchOrder(localOrder) }
+                // runCatching catches the cancellation too, and a stopped wait must emit nothing.
+                if (!isActive) return@launch
+
+                // A failed try, a missing order and a price of 0.0 all lead to the next try.
+                lastError = result.exceptionOrNull()
                 val order = result.getOrNull()
-                order?.orderEntity?.apply {
-                    _order.newValue(this)
-                    this.saveSilently()
-                }
-
-                _state.newEvent(InvoiceStates.SuccessState)
-            }
-        }
-    }
+                if (order != null && order.hasPrice()) {
+                    publishOrder(order)
+                    _state.newEvent(InvoiceStates.SuccessState)
+                    return@launch
+                }
+            }
+
+            // The message is null when the last try succeeded but brought no price.
+            _state.newEvent(InvoiceStates.ErrorState(lastError?.message))
+        }
+    }
+
+    private fun stopWaitingForPrice() {
+        priceJob?.cancel()
+        priceJob = null
+    }
+
+    // A missing token is sent as an empty string. The result is null when the response or its
+    // orderEntity is null.
+    private suspend fun fetchOrder(localOrder: OrderEntity): OrderEntity? {
+        val response = orderRepository.getOrderFromApi(SystemUtils.getToken() ?: "", localOrder.id)
+        return response?.orderEntity
+    }
+
+    private suspend fun publishOrder(order: OrderEntity) {
+        _order.newValue(order)
+        order.saveSilently()
+    }
+
+    // Only a price of exactly 0.0 counts as missing. A null orderInfo makes the safe call yield
+    // null, which is not equal to 0.0, so such an order is treated as priced.
+    private fun OrderEntity.hasPrice(): Boolean = orderInfo?.customerPrice != 0.0
 
     fun getDriverTips() {
         viewModelScope.launch {
@@ -159,6 +218,8 @@
                 else {
                     val localOrder = order.value
                         ?: orderRepository.getLocalOrder()
+                    // A late answer to the wait for the price would save the closed order again.
+                    stopWaitingForPrice()
                     // Cleanup order: first the preference keyed by the order id is removed, then
                     // the local order itself. Next CloseOrderState is emitted, and then
                     // PAYMENT_STATUS and this order's survey key are removed.
